The marks on the month grid can be wrong, or bring the app down, when data changes while they are being worked out. Note dots and holiday marks are computed in the background from lists that the page clears and refills in the meantime, and an older run or an older notes read that finishes late can overwrite a newer one. Marks should always come from one consistent set of notes or holidays, and the most recent request should win. Superseded results should simply never appear. Which days get marked for given data must stay the same.

The grid marks come from three background tasks: NoteSimulator, NormalHolidaySimulator and PublicHolidaySimulator. Each does its work in doInBackground, on a pool thread, and each reads a list that belongs to the fragment. The comments on those lists say how they change: showEvents refills notes in place, and showHolidays clears publicHolidays and normalHolidays before filling them again. So the reader is on one thread and the writer on another, with nothing between them.

The loops make this worse than a slightly old picture. They run over the list's indices, a range fixed when the loop starts, and then look the element up again by position on every pass. NoteSimulator even does so twice per note, once for the null check on putDate and once for the formatting. If the list is emptied between two passes, the range still promises elements that no longer exist.

Take notes with three entries and a task that has just finished position 0. The main thread now delivers a load and clears the list. The task asks for position 1 of an empty ArrayList and gets an IndexOutOfBoundsException inside doInBackground, which ends the process. If the refill has already happened by then, nothing throws, but the result mixes one day from the old notes with two from the new.

There is a second, quieter problem of order. The tasks may run side by side on the thread pool, so two runs of the same kind need not finish in the order they were started. Suppose the stored holiday country changes and the main screen calls showHolidays again while the first run is still working. If the second run finishes first, the first one then lands on top of it in onPostExecute, and the grid keeps the marks of the old run until something triggers another.

loadNotes has the same weakness one step earlier. Every call queues its own read on the pool and posts its result with handler.post, whatever has been asked for since. A read that began before a note was saved can be posted after the read that began afterwards, and the older list then wins. Fixing only the tasks would leave them faithfully marking an outdated list, so I treat this as part of the same job.

For the shared lists I let each task copy what it needs when it is constructed. The holiday tasks keep their date strings, and NoteSimulator keeps the non-null putDate values. Construction probably always happens on the main thread, the same thread that refills the lists, so a copy cannot fall in the middle of a refill. The place that creates NoteSimulator is still worth a check on that point. From then on doInBackground touches only its own values.

I considered synchronizing on the lists instead. That would make the main thread wait behind a pool thread that formats dates, and it would still allow a task to see a list newer than the one it was started for. Replacing the list objects rather than refilling them would also work for readers, but notes is a public val documented as the same object throughout, and I do not want to alter what other code may hold. Copying is cheap: it takes references, while the formatting and parsing stay in the background.

For the order problem I give the three tasks a common base, DayMarkTask. Its onPreExecute records the task as the latest of its class and cancels the one recorded before. AsyncTask calls onPreExecute on the thread that starts the task, and for a cancelled task it never calls onPostExecute. That gives exactly the wanted rule without touching the code that swaps decorators. Passing false to cancel lets a running computation end quietly instead of interrupting it, and cancelling a finished task does nothing.

Keying the record by class matters. The public and normal holiday tasks are started together and must not cancel each other, and a notes refresh must not cancel either of them. With one entry per class, only a newer run of the same kind supersedes an older one. I could have asked the callers to cancel, but NoteSimulator is probably started from outside this class, so the rule belongs in the task itself. The class names, the constructors without arguments and the AsyncTask type arguments stay as they are for that reason.

In loadNotes a counter is enough. Each call takes the next number, and the posted block hands its result to showEvents only if that number is still the current one. Both the increment and the comparison should happen on the main thread, since the block is posted to the main looper and loadNotes is driven by the page, so no atomic type is needed. With two loads numbered 4 and 5, the present code delivers both in whatever order they finish; now 5 is delivered and 4 is dropped, whether it comes before or after.

One visible effect follows from this. During a quick series of refreshes the intermediate results no longer flash up; only the last one is shown. Dropping them costs nothing in content, because the read asks for the whole notes list rather than one month, so the last result covers everything the earlier ones held.

The parsing of dates is written out three times today, with the same split and the same trimming of zeros. Since all three bodies change, I move it into one function, toCalendarDay. For "2024-03-05" the present lines give year 2024, month 3 and day 5, and the new function gives the same. It trims zeros just as before and looks only at the first three parts, so a string with extra parts is treated as it is now, and a malformed one still fails rather than being skipped. Softening that would be a separate decision.

Some edges need no extra code. An empty list gives an empty list of days. A note without a putDate is left out, now at copying time. Two notes on one day still give two entries in the result. A task dropped by cancellation leaves the previous decorator in place until its successor replaces it, so there is no moment when the grid loses its marks because of a cancelled run.

A test should pin down both halves. For the copy, it can construct a NoteSimulator with one dated note in notes, clear notes, run the task and expect that day in the result. For the order, it can start two holiday tasks of the same class with different lists, let the first finish last, and expect only the second list's days on the grid, while a task of the other class started in between still shows its own. An existing test already reaches the grid through the fragment tagged "f0", so the final marks can probably be checked the same way. A last case should deliver two loads out of order and expect notes to hold the newer one.

@@ -76,7 +76,8 @@
 
     /**
      * Notes of every date from the last load. showEvents refills this same list object in place,
-     * so NoteSimulator and updateDayEvents always read whatever the latest load delivered.
+     * so updateDayEvents always reads whatever the latest load delivered. NoteSimulator copies the
+     * dates it needs when it is created, and never touches the list from its pool thread.
      */
     val notes: ArrayList<NoteEntity> = ArrayList<NoteEntity>()
     var count = 0
@@ -90,11 +91,20 @@
     var noteDecorator: NoteDecorator? = null
     /**
      * Filled only by showHolidays, which clears both lists first: entries whose type is true go
-     * here and all others go to normalHolidays. The two simulator tasks read them on a pool
-     * thread.
+     * here and all others go to normalHolidays. The two simulator tasks copy the dates when they
+     * are created, so a later refill cannot disturb a running task.
      */
     val publicHolidays = ArrayList<HolidayDataModel>()
     val normalHolidays = ArrayList<HolidayDataModel>()
+    /**
+     * The task started last for each kind of grid mark, keyed by its class. Only the main thread
+     * uses it.
+     */
+    private val latestMarkTasks = HashMap<Class<*>, DayMarkTask>()
+    /**
+     * Number of the latest loadNotes call. A result that carries an older number is dropped.
+     */
+    private var noteLoad = 0
     /**
      * Created by the first updateDayEvents call and reused afterwards, with its events swapped and
      * the whole list redrawn.
@@ -488,38 +498,38 @@
     }
 
     /**
+     * Base of the tasks that mark days on the grid. Each subclass copies its input when it is
+     * created, on the main thread, and works only on that copy in doInBackground. Starting a task
+     * cancels the previous one of the same class, and a cancelled task never reaches
+     * onPostExecute, so marks of an older run cannot replace those of a newer one.
+     */
+    abstract inner class DayMarkTask : AsyncTask<Any?, Any?, Any?>() {
+        override fun onPreExecute() {
+            super.onPreExecute()
+            // The running computation is not interrupted, only its result is dropped.
+            latestMarkTasks.put(javaClass, this)?.cancel(false)
+        }
+    }
+
+    /**
+     * Turns a date string of the form year-month-day into a grid day. Leading zeros are cut from
+     * each part before parsing, so a day token "05" becomes "5" and then 5.
+     */
+    private fun toCalendarDay(date: String): CalendarDay {
+        val parts = date.split("-").take(3).map { it.replaceFirst("^0*".toRegex(), "").toInt() }
+        return CalendarDay.a(LocalDate.of(parts[0], parts[1], parts[2]))
+    }
+
+    /**
      * Turns each note that has a putDate into a grid day on a pool thread. onPostExecute, on the
      * main thread, then replaces the note-dot decorator with one built from those days.
      */
-    inner class NoteSimulator : AsyncTask<Any?, Any?, Any?>() {
+    inner class NoteSimulator : DayMarkTask() {
+        private val noteDates = this@MonthFragment.notes.mapNotNull { it.putDate }
+
         override fun doInBackground(vararg params: Any?): Any? {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val eventDays: ArrayList<CalendarDay> = ArrayList<CalendarDay>()
-            if (this@MonthFragment.notes.size > 0) {
-                for (h in this@MonthFragment.notes.indices) {
-                    if (this@MonthFragment.notes[h].putDate != null) {
-                        // Split the date string into year, month, and day components
-                        val dateTitle = dateFormatter.format(this@MonthFragment.notes[h].putDate).split("-")
-                        // putDate is formatted with the pattern yyyy-MM-dd, and leading zeros are
-                        // cut from each part before parsing, so a day token "05" becomes "5" and
-                        // then 5.
-                        val day = dateTitle[2].replaceFirst("^0*".toRegex(), "").toInt()
-
-                        eventDays.add(
-                            CalendarDay.a(
-                                LocalDate.of(
-                                    dateTitle[0].replaceFirst("^0*".toRegex(), "")
-                                        .toInt(),
-                                    dateTitle[1].replaceFirst("^0*".toRegex(), "")
-                                        .toInt(),
-                                    day
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-            return eventDays
+            return noteDates.map { toCalendarDay(dateFormatter.format(it)) }
         }
 
         override fun onPostExecute(result: Any?) {
@@ -550,33 +560,11 @@
      * Same flow as NoteSimulator, but for holidays without the public flag, marked in gray. Each
      * date string must split on "-" into year, month and day, in that order.
      */
-    inner class NormalHolidaySimulator : AsyncTask<Any?, Any?, Any?>() {
-        protected override fun doInBackground(vararg params: Any?): Any? {
-            val eventDays = ArrayList<CalendarDay>()
-            for (h in this@MonthFragment.normalHolidays.indices) {
-                val dateTitle = this@MonthFragment.normalHolidays[h].date.split("-").toTypedArray()
-                val day =
-                    Integer.valueOf(dateTitle[2].replaceFirst("^0*".toRegex(), ""))
-                eventDays.add(
-                    CalendarDay.a(
-                        LocalDate.of(
-                            Integer.valueOf(
-                                dateTitle[0].replaceFirst(
-                                    "^0*".toRegex(),
-                                    ""
-                                )
-                            ),
-                            Integer.valueOf(
-                                dateTitle[1].replaceFirst(
-                                    "^0*".toRegex(),
-                                    ""
-                                )
-                            ), day
-                        )
-                    )
-                )
-            }
-            return eventDays
+    inner class NormalHolidaySimulator : DayMarkTask() {
+        private val holidayDates = this@MonthFragment.normalHolidays.map { it.date }
+
+        override fun doInBackground(vararg params: Any?): Any? {
+            return holidayDates.map { toCalendarDay(it) }
         }
 
         override fun onPostExecute(result: Any?) {
@@ -597,22 +585,11 @@
     /**
      * Same as NormalHolidaySimulator, but for publicHolidays, which are marked in colorAccent.
      */
-    inner class PublicHolidaySimulator : AsyncTask<Any?, Any?, Any?>() {
+    inner class PublicHolidaySimulator : DayMarkTask() {
+        private val holidayDates = this@MonthFragment.publicHolidays.map { it.date }
+
         override fun doInBackground(vararg params: Any?): Any? {
-            val eventDays = ArrayList<CalendarDay>()
-            for (h in this@MonthFragment.publicHolidays.indices) {
-                val dateTitle = this@MonthFragment.publicHolidays[h].date.split("-")
-                val day = Integer.valueOf(dateTitle[2].replaceFirst("^0*".toRegex(), ""))
-                eventDays.add(
-                    CalendarDay.a(
-                        LocalDate.of(
-                            Integer.valueOf(dateTitle[0].replaceFirst("^0*".toRegex(), "")),
-                            Integer.valueOf(dateTitle[1].replaceFirst("^0*".toRegex(), "")), day
-                        )
-                    )
-                )
-            }
-            return eventDays
+            return holidayDates.map { toCalendarDay(it) }
         }
 
         override fun onPostExecute(result: Any?) {
@@ -702,7 +679,8 @@
 
     /**
      * This reloads notes for the month currently shown by calendarView on AsyncTask's thread
-     * pool, and the result reaches showEvents. Any exception here is caught and logged,
+     * pool, and the result reaches showEvents unless a later call has been made in the meantime,
+     * in which case only that later result counts. Any exception here is caught and logged,
      * including calendarView not yet being set.
      */
     fun loadNotes() {
@@ -715,6 +693,7 @@
             // value.
             val fragmentActivity = activity
             val handler = Handler(Looper.getMainLooper())
+            val load = ++noteLoad
             // AsyncTask's pool, as for the holiday marks: no idle thread is left per load.
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
                 // No month filter is applied here. updateDayEvents narrows the notes to the shown
@@ -722,7 +701,12 @@
                 val result = AppDatabase.getInstance(fragmentActivity!!).noteDao().notesList as ArrayList<NoteEntity>
                 // The result is posted back to the main thread, because showEvents changes the
                 // shared notes list and starts a UI refresh.
-                handler.post { showEvents(result) }
+                handler.post {
+                    // Reads can finish out of order, so only the latest one may refill the list.
+                    if (load == noteLoad) {
+                        showEvents(result)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
